On the details page, the strip of seasons jumps to the selected season every time the model sends a season list or a selection, even when neither has moved. Someone browsing other seasons can be thrown back by a mere refresh. The selected season is also only brought into view, so it can sit at the very edge and hide its neighbours.

The selected season should sit in the middle where the strip's ends allow it. The strip should open there directly, glide when the selection moves, and otherwise stay where the user left it. With no matching selection, the first season remains the target.

Today ensureSeasonIsVisible runs for every pair of season list and selected season. It looks for the selected season by content equality, turns a miss into 0 and posts scrollToPosition with the result. It keeps no memory of the previous pair, so it cannot tell a new selection from a refresh that brings the same seasons again. Both end in the same unconditional scroll.

Take the list [S1, S2, S3, S4, S5] with S4 selected. The loop gives 3 and the strip goes to position 3. The user then drags back to look at S1, and the model sends an equal list again. The present lines compute 3 once more and post scrollToPosition(3), which pulls S4 back into view under the user's finger. With the new lines the second pair finds idx equal to placedIndex, both 3, while placed is true, and returns before anything is posted. If the selection then moves to S5, idx is 4, differs from 3, and the strip moves.

The second weakness is where the season ends up. In a linear layout, scrollToPosition moves only as far as needed to make the item visible, so a season that was off to the right lands against the right edge. In a strip 1080 pixels wide without padding, that could be a tab from 900 to 1080. Its centre is at 990 while the strip's centre is at 540. The new code works out (900 + 1080 - 1080) / 2, which is 450, and scrolls by that much, so the tab comes to rest in the middle and the seasons on both sides can be seen.

I compare the raw match index, before a miss is turned into 0. If I remembered the final target instead, a pair without a selection and a later pair with S1 selected would both say 0. A user who had scrolled away in between would then not be taken to S1 when it gets selected elsewhere. With the raw index the first pair stores NO_POSITION and the second yields 0, so the move happens. Two different selections that both match nothing do count as the same, which is fine because neither has a place in the strip.

An obvious alternative is distinctUntilChanged on the combined stream. It would need a comparison of whole lists, and a list that differs in some season far from the selected one would still count as news and drag the strip back. What matters for scrolling is only where the selected season sits, and that is known inside this method after the loop. Two small fields there are simpler and closer to the point than a comparator on the stream.

For the animated move I use LinearSmoothScroller with calculateDtToFit overridden to return the distance between the two centres. The scroller already finds a target that is off screen and asks for this distance once its view exists, so I need no guess about tab widths. At either end the layout manager stops at the last content, so S1 stays at the start of the strip instead of floating in the middle with a gap beside it. That is the sense in which centring holds only where the ends allow it.

The first placement should not glide through every season when the page opens, so it jumps. There the tab's width is unknown until the layout that scrollToPosition requests has run. I register a layout listener that removes itself on its first call, finds the holder for the position and scrolls by the remaining distance. It runs after the strip has laid out its children and before they are drawn, so the edge position should not flash up. A second post would do the same job one frame too late. The same path serves an animated request when the strip has no children, since a smooth scroller has nothing to start from there.

An empty list now clears placed and returns, where the present code posts a scroll to 0 in an empty strip. The next non-empty list is then treated as an opening and placed with a jump. If the list arrives shortly before the selection, the first pair goes to S1 and the second may glide to the selected season. I accept that, because the same sequence also describes a user picking a season after the page has been open for a while.

This leans on TabRecyclerView being a RecyclerView, which its use with setAdapter and scrollToPosition makes nearly certain, and on the strip running horizontally, which is probable for tabs but worth checking in its layout. In a vertical strip the opening jump would still show the season, only uncentred. The constructor and stop() keep their signatures, so WatchableDetailsBlock, which creates the holder with the inflated view, theme and model and later stops it, needs no change.

A test should feed the model pairs and watch the strip. An equal list sent twice must leave a manual scroll alone, and a selection moving from S2 to S4 must end with S4 centred. S1 must end flush with the start. A missing selection followed by S1 must still bring S1 back after the user has scrolled away, and an emptied and refilled list must be placed again without animation. The class comment and the method comment both promise a scroll for each pair or a 0 for an empty list, so they have to be restated as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the model's seasons in a themed TabRecyclerView and keeps the selected season scrolled
- * into view. The constructor gives the adapter the same model, then watches the latest pair of
- * season list and selected season. Each pair recomputes a target position and posts a scroll.
- * stop() releases the adapter and the subscription.
+ * Shows the model's seasons in a themed TabRecyclerView and centres the selected season in it.
+ * The constructor gives the adapter the same model, then watches the latest pair of season list
+ * and selected season. A pair that moves the selection posts a scroll, any other pair leaves the
+ * strip where the user has scrolled it. stop() releases the adapter and the subscription.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -37,6 +38,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final WatchableDetailsModel model;
+    /**
+     * Whether the strip has been placed since the season list was last empty. The first placement
+     * jumps, later ones animate.
+     */
+    private boolean placed = false;
+    /**
+     * Index of the selected season at the last placement, NO_POSITION if it matched no season.
+     */
+    private int placedIndex = RecyclerView.NO_POSITION;
 
     public WatchableSeasonsViewHolder(@NonNull View itemView, ThemeEvaluator theme, WatchableDetailsModel model) {
         super(itemView);
@@ -64,11 +74,16 @@
 
     /**
      * Matches by content equality, not identity, so an equal but re-fetched Watchable still
-     * matches. Example: [S1, S2, S3] with selected equal to S2 gives 1; a null selection, no match
-     * or an empty list gives 0.
+     * matches. Example: [S1, S2, S3] with selected equal to S2 targets 1; a null selection or no
+     * match targets 0. Scrolls only if the match has moved since the last placement; an empty list
+     * scrolls nothing and makes the next list count as a first placement.
      */
     private void ensureSeasonIsVisible(List<Watchable> seasons, Watchable selected) {
-        int idx = -1;
+        if (seasons.isEmpty()) {
+            placed = false;
+            return;
+        }
+        int idx = RecyclerView.NO_POSITION;
         // Search for correct position
         for (int i = 0; i < seasons.size(); ++i) {
             if (selected != null && selected.getContentEqualityComparator().contentEquals(seasons.get(i))) {
@@ -76,12 +91,51 @@
                 break;
             }
         }
+        // The selection has not moved, so keep the user's own scroll position
+        if (placed && idx == placedIndex) {
+            return;
+        }
+        boolean animate = placed;
+        placed = true;
+        placedIndex = idx;
         // Select first one if unknown
-        idx = Math.max(idx, 0);
-        int finalIdx = idx;
+        int target = Math.max(idx, 0);
         // Posted to the view's message queue, so the scroll runs after work already queued there
         // rather than inside the subscription callback.
-        seasonsView.post(() -> seasonsView.scrollToPosition(finalIdx));
+        seasonsView.post(() -> centerSeason(target, animate));
+    }
+
+    /**
+     * Brings the season to the middle of the strip, or as close as the ends of the strip allow.
+     */
+    private void centerSeason(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = seasonsView.getLayoutManager();
+        // Without children there is nothing to animate from
+        if (animate && layoutManager != null && seasonsView.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(seasonsView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The season's width is known only after the layout that scrollToPosition requests
+        seasonsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                seasonsView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder season = seasonsView.findViewHolderForAdapterPosition(position);
+                if (season != null) {
+                    int box = seasonsView.getPaddingLeft() + seasonsView.getWidth() - seasonsView.getPaddingRight();
+                    seasonsView.scrollBy((season.itemView.getLeft() + season.itemView.getRight() - box) / 2, 0);
+                }
+            }
+        });
+        seasonsView.scrollToPosition(position);
     }
 
 
